Make failures in the notifications and onboarding route tests explain themselves. Today a failed check on the onboarding flags is a bare assertion error. A missing text after Clear all does not say whether the store or only the screen is wrong, and a missing Next button does not say how many taps had succeeded. Failure messages should report the relevant state: the in-memory and stored notifications, or the current route with both copies of the onboarding flag, including whether the stored flag was ever written. The checks themselves must stay as strict as they are.

These tests check the same fact in more than one place. Clear all has to change the screen and the stored "notifications" string, and Skip has to change the route, SettingsState.hasSeenOnboarding and the stored has_seen_onboarding key. The assertions run one after another, so the first one to fail hides the rest. Whoever reads the report learns that one copy is wrong, but not whether the other copies agree with it, and that comparison is what separates a screen fault from a storage fault.

The two assertTrue calls in the Skip test are the weakest point. They pass no message, so JUnit raises an AssertionError with no text, and only the line number tells the two apart. The second call also reads the key with getBoolean and a default of false, so a key that was never written and a key that was written as false look identical. Those are different faults: in the first case Skip probably never reached the preferences, and in the second it stored the wrong value.

The loop in the last-slide test has a similar gap. All three taps on Next run from the same line inside repeat(3), so a failure there does not show which pass it belongs to. A Next button that is missing at once suggests that the onboarding route did not come up, while one that is missing after two taps suggests a change in the number of slides. The zero-based index of repeat is exactly the number of taps already completed, so the message can give it directly.

I want two small private functions that return a description, one for each route. notificationsState gives the size of NotificationStore.notifications and the stored string. onboardingState gives the route, the in-memory flag and the stored flag. For the stored flag I read prefs.all instead of calling getBoolean, because the map returns null for an absent key. I pass the route in as a nullable string, since the tests already obtain it from nav.currentDestination?.route, and that avoids an import for the controller type. The size is read inside compose.runOnUiThread, which matches how the test adds its entry.

Printing the state to the log before each assertion would also work, but then the output has to be matched to the failure by hand, and it would appear on passing runs too. assertEquals and assertTrue both take a message, and so does assertExists in the Compose test library. The state can therefore travel with the failure it explains. assertExists also returns the node, so the loop can check for Next with a message and then click the same interaction.

Suppose Skip goes to home and sets the in-memory flag, but never writes the key. Under the present lines the last assertTrue fails with no text at all. Under the new lines it fails with "Skip did not store has_seen_onboarding: route = home, hasSeenOnboarding = true, stored has_seen_onboarding = null", which points straight at the missing write. Now suppose that Clear all does nothing and the store holds only the added entry. Today the report says only that the text "No notifications yet." is missing. The new message adds that NotificationStore holds 1, together with whatever string is stored.

The messages are built before each assertion, so they are computed on passing runs as well. They only read state, so they cannot change what the assertions see. In the Clear all and Skip tests I take the description once after the tap, when waitForIdle returns, and reuse it, so that the messages after the tap describe the same moment. In the last-slide test it has to be taken again after the sign-in tap, because the route is expected to change to auth by then.

No expected value changes: "[]", "home", "auth", both true flags and the three taps stay. The added assertExists on Next only demands a node that the click needs anyway. These are tests themselves, so I would not write further tests for the messages. It is enough to break an expectation locally, for example the "home" route, and read the resulting text once.

@@ -44,18 +44,39 @@
         AppContextHolder.appContext = app
     }
 
+    /**
+     * Describes both copies of the notifications, in memory and stored, for failure messages.
+     */
+    private fun notificationsState(): String {
+        val held = compose.runOnUiThread { NotificationStore.notifications.size }
+        val stored = prefs.getString("notifications", null)
+        return "NotificationStore holds $held, stored notifications = $stored"
+    }
+
+    /**
+     * Describes the route and both copies of the onboarding flag, for failure messages. The stored
+     * flag is looked up in the map of all preferences, so a key that was never written shows as
+     * null and not as false.
+     */
+    private fun onboardingState(route: String?): String {
+        val remembered = SettingsState.hasSeenOnboarding.value
+        val stored = prefs.all["has_seen_onboarding"]
+        return "route = $route, hasSeenOnboarding = $remembered, stored has_seen_onboarding = $stored"
+    }
+
     @Test
     fun clearAllEmptiesTheStoredNotifications() {
         // The entry is added on the UI thread, before the route is shown, so it appears in the
         // list.
         compose.runOnUiThread { NotificationStore.notifications.add(NotificationData("Mtihani mpya", "Kemia Kidato cha Nne", 1_700_000_000_000L)) }
         compose.showAccountRoutes("notifications")
-        compose.onNodeWithText("Mtihani mpya").assertExists()
+        compose.onNodeWithText("Mtihani mpya").assertExists("Added entry not listed: ${notificationsState()}")
         compose.onNodeWithText("Clear all").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("No notifications yet.").assertExists()
+        val cleared = notificationsState()
+        compose.onNodeWithText("No notifications yet.").assertExists("Empty text not shown after Clear all: $cleared")
         // After clearing, the stored list is the empty JSON array.
-        assertEquals("[]", prefs.getString("notifications", null))
+        assertEquals("After Clear all: $cleared", "[]", prefs.getString("notifications", null))
     }
 
     @Test
@@ -63,23 +84,28 @@
         val nav = compose.showAccountRoutes("onboarding")
         compose.onNodeWithText("Skip").performClick()
         compose.waitForIdle()
-        assertEquals("home", nav.currentDestination?.route)
-        assertTrue(SettingsState.hasSeenOnboarding.value)
+        val skipped = onboardingState(nav.currentDestination?.route)
+        assertEquals("After Skip: $skipped", "home", nav.currentDestination?.route)
+        assertTrue("Skip did not set the in-memory flag: $skipped", SettingsState.hasSeenOnboarding.value)
         // Skipping sets both the in-memory flag and the persisted has_seen_onboarding key.
-        assertTrue(prefs.getBoolean("has_seen_onboarding", false))
+        assertTrue("Skip did not store has_seen_onboarding: $skipped", prefs.getBoolean("has_seen_onboarding", false))
     }
 
     @Test
     fun theLastSlideOffersSignIn() {
         val nav = compose.showAccountRoutes("onboarding")
         // Three taps on Next move from the first slide to the fourth, the last one.
-        repeat(3) {
-            compose.onNodeWithText("Next").performClick()
+        repeat(3) { taps ->
+            compose.onNodeWithText("Next")
+                .assertExists("Next not found, taps so far = $taps: ${onboardingState(nav.currentDestination?.route)}")
+                .performClick()
             compose.waitForIdle()
         }
-        compose.onNodeWithText("Protect Your Data!").assertExists()
+        val lastSlide = onboardingState(nav.currentDestination?.route)
+        compose.onNodeWithText("Protect Your Data!").assertExists("Last slide not shown after 3 taps on Next: $lastSlide")
         compose.onNodeWithText("Create Account / Login").performClick()
         compose.waitForIdle()
-        assertEquals("auth", nav.currentDestination?.route)
+        val signIn = onboardingState(nav.currentDestination?.route)
+        assertEquals("After Create Account / Login: $signIn", "auth", nav.currentDestination?.route)
     }
 }
